When an app update adds a new column to a table that already exists on the device, the upgrade only creates tables that are missing. Existing tables never get the new column, so later inserts, updates and selects that name it fail. Upgrading should bring every existing table up to its current field list and keep the rows already stored.

Today `onUpgrade` just calls `onCreate`, and `onCreate` issues `CREATE TABLE IF NOT EXISTS` for each entry in `tables`. Its own comment says this: missing tables get created, and tables that already exist keep their columns. A schema change reaches `onUpgrade` only when the version number is bumped, and one such change is one more field in `fieldNames[t]`. For a table that already exists, that new field never reaches the database. Callers build their `ContentValues` from the full field list through `insertOrThrow` and `update`, and select columns by name, so the first write or read that names the new field throws.

Suppose `camList` exists on disk with `f_camId` and `f_camName`, and the field list now also has `f_camPwd text`. Under the present lines the upgrade runs a create statement that does nothing. Then `insertOrThrow("camList", ...)` throws an SQLException because the table has no column `f_camPwd`. Under the new lines the upgrade reads the table's actual columns with `PRAGMA table_info(camList)`, finds `f_camPwd` missing, and runs `ALTER TABLE camList ADD COLUMN f_camPwd text`. The existing rows stay and get NULL in the new column. If nothing is missing, no ALTER runs and the upgrade behaves as before.

I add columns instead of dropping and recreating the table, which is the other obvious way to handle an upgrade. Recreating would erase the stored camera list, and the upgrade comment shows the helper is meant to keep rows. The missing-column check runs after `onCreate`, so a table created in the same upgrade already has every field and the loop over its columns changes nothing. SQLite compares column names without regard to case, so I lowercase both sides with `Locale.US`. This avoids adding a duplicate column whose name differs only in case, which SQLite would reject. I read the column name by index from the cursor's "name" column and close the cursor in a finally block so it never leaks, even when a read fails.

There is one edge case. SQLite's `ADD COLUMN` cannot add a column declared `PRIMARY KEY` or `UNIQUE`, or `NOT NULL` without a default. If a newly listed field carries such a type, the ALTER throws and the upgrade fails the way any failing statement inside `onUpgrade` does. I let that surface instead of skipping the field silently, because skipping would only move the failure to the first insert. Supporting such columns would mean rebuilding the table, which this change does not attempt. `onCreate` itself is unchanged, so fresh installs get the same CREATE statements as today, and no public signature changes.

The method needs `HashSet`, `Set` and `Locale` from `java.util`, so those imports are added. A test should open the database at an old version with a two-column `camList` and insert a row. It should then reopen at a higher version with a third field and check three things: the row is still there, the new column reads as NULL, and an insert that sets the new field succeeds. A second open at that same version must run no ALTER and must not fail.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's database and creates each table from the field names and types it is given.
@@ -44,8 +48,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF NOT EXISTS makes this create only the missing tables; tables that already exist keep
-		// their columns and rows.
+		// their rows, and any field listed in fieldNames but missing from the table is added as a
+		// new column.
 		onCreate(db);
+		for (int t = 0; t < tables.length; t++)
+			addMissingColumns(db, t);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, int t) {
+		// SQLite compares column names without regard to case, so the check does too. A field
+		// whose type SQLite cannot add later, such as PRIMARY KEY or UNIQUE, makes execSQL throw.
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tables[t] + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		for (int f = 0; f < fieldNames[t].length; f++) {
+			if (existing.contains(fieldNames[t][f].toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + tables[t] + " ADD COLUMN " + fieldNames[t][f] + ' ' + fieldTypes[t][f]);
+		}
 	}
 
 	public Cursor select(String table, String[] columns, String selection, String[] selectionArgs,
